The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand there is no way to zoom in, and after zooming there is no quick way back to the fitted image. A double tap is the gesture users expect for both. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted, centred view. Screens where taps mean something else need to be able to switch this behaviour off.

Today onTouchEvent hands every event to scaleDetector and then handles three masked actions. ACTION_DOWN and ACTION_POINTER_UP move the `last` point. ACTION_MOVE pans the matrix, but only when no pinch is running and one finger is down. Apart from resetZoom, the only code that changes saveScale or scales the matrix is ScaleListener.onScale. So two quick taps do nothing visible: each ACTION_DOWN just stores a new `last` and nothing moves. The view has no single-finger way to zoom, and the only way back to the fitted image is for the host to call resetZoom itself, which is what the restaurant details screen does from outside.

The platform already detects double taps. GestureDetector from android.view, the same package ScaleGestureDetector comes from, reports onDoubleTap to a SimpleOnGestureListener. Its constructor installs the double-tap listener by itself when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. I feed it events beside scaleDetector at the top of onTouchEvent, so both detectors see every event. The switch below stays as it is, so panning and pointer hand-off behave exactly as before. The comment above those calls is reworded to speak of both detectors.

The zoom step itself should not be a second copy of the onScale arithmetic. onScale clamps saveScale times the factor into MIN_SCALE..MAX_SCALE, applies only the ratio newScale / saveScale to the matrix around a focus point in content coordinates, then calls fixTranslation and setImageMatrix. A double tap needs the same thing with an absolute target scale. I move that body into a private zoomTo(scale, focusX, focusY), and onScale calls it with saveScale * detector.getScaleFactor() and the padding-adjusted focus. The worked example in the comment stays true: at 3.5 with a factor of 1.5 the target is 5.25, clamped to 4, so the matrix scales by 4 / 3.5. I move that comment into zoomTo, where the clamp now lives. The padding comment stays with the onScale call that subtracts the padding.

The double-tap rule is a toggle keyed on saveScale. If saveScale is above MIN_SCALE, the image is zoomed, and the tap calls resetZoom. That already sets saveScale to 1, rebuilds the fit-and-centre matrix from the padded view size and applies it, which is precisely "back to fitted". Otherwise the tap zooms to a new DOUBLE_TAP_SCALE of 2. That sits inside MIN_SCALE..MAX_SCALE, so the clamp in zoomTo never alters it, and a pinch can still go further, up to 4. The focus is the tap position minus the left and top padding, the same translation into content coordinates that onScale uses.

An alternative would be to step through several levels (2, then 4, then back). That makes the gesture's result depend on a hidden counter and on where a pinch left things. A two-state toggle is predictable: any zoomed state, including one reached by pinching to 1.3, goes back to fit.

Concrete case: a 300 by 300 view without padding showing a 300 by 150 drawable. resetZoom fits it at the identity scale, centred, so the image spans x 0..300 and y 75..225. Today a double tap at (0, 0) changes nothing. With the new code zoomTo(2, 0, 0) scales around the origin to x 0..600 and y 150..450. fixTrans on x sees a span of 600 against 300 with start 0 and end 600 and returns 0. On y the span is 300, not more than the view's 300, so it centres: (300 - 300) / 2 - 150 = -150, giving y 0..300. The image ends up doubled, anchored at the top-left corner and filling the view vertically. A double tap at (100, 150) instead gives x -100..500 and y 0..300, and fixTrans returns 0 on both axes. A further double tap on either result calls resetZoom and restores x 0..300, y 75..225.

Edge cases. With no drawable, resetZoom leaves the matrix at identity. Zooming that would set saveScale to 2 over nothing, and fixTranslation would return early and leave no bounds to enforce. So the listener declines the tap when getDrawable() is null. Before layout the drawable may exist while the size is 0. Then resetZoom has left identity and fixTrans works against a zero view size, but taps cannot reach a view that has not been laid out, so I do not special-case it. A pinch whose fingers lift quickly is not a double tap, because GestureDetector only reports taps that stayed within the touch slop. A double tap also fires on the second ACTION_DOWN, and the switch then sets `last` to that touch. If the finger slides after the second down, the pan starts from the new zoomed position without a jump.

Some hosts may use double taps for their own purpose, or may not want the image to jump. So the behaviour gets a public setDoubleTapZoomEnabled(boolean) backed by a field that defaults to true. When it is off, onDoubleTap returns false and does nothing, and pinch and drag stay unaffected. Defaulting to on means the existing layout on the details screen gains the gesture without any change there. Its call to resetZoom keeps compiling and still drops zoom and pan as before.

Nothing else about the public surface changes. The three constructors still go through init, which now also builds the gesture detector next to the scale detector. setImageDrawable still guards on matrix being null, because the super constructor can call it before init. Neither new field is touched before init, so the same ordering concern does not arise for them. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture stream that GestureDetector needs to see both taps.

The class Javadoc says the view "zooms with a pinch". I extend it to describe the double-tap toggle, so the documentation matches what the class now does. The zoom limits it states stay accurate, because the double-tap target lies within them.

A test should pin down the toggle and the geometry. On a view of known size with a known drawable, one simulated double tap should leave saveScale at 2 and an image matrix with scale twice the fit scale. The mapped bounds should obey fixTrans, for example the y 0..300 result above for a tap at the origin. A second double tap should give back the fitted matrix exactly as resetZoom produces it. With the option switched off, the matrix should be unchanged after a double tap. A pinch that passes through zoomTo should still clamp at 4 from 3.5.

The refactor of onScale has to keep its numbers identical. Clamping saveScale * factor in zoomTo is the same expression as before, only moved. The focus arguments are still the detector focus minus the left and top padding. Pinch behaviour therefore stays the same, and only the new entry point adds behaviour.

@@ -13,19 +13,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and pans with a drag. The zoom stays between the fitted size
- * and MAX_SCALE times it, and the image is kept from leaving the view: along an axis where it is
- * smaller than the view it stays centred.
+ * ImageView that zooms with a pinch and pans with a drag. A double tap on the fitted image zooms
+ * in to DOUBLE_TAP_SCALE around the tap, and a double tap on a zoomed image returns it to the
+ * fitted size. The zoom stays between the fitted size and MAX_SCALE times it, and the image is
+ * kept from leaving the view: along an axis where it is smaller than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix;
 	/**
@@ -37,6 +40,8 @@
 	 */
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -56,8 +61,16 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		resetZoom();
+	}
+
+	/**
+	 * Turns the double-tap zoom on or off; it is on by default. Pinch and drag are not affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	/**
@@ -96,8 +109,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below reflects the current pinch.
+		// The detectors see every event first, so isInProgress below reflects the current pinch and
+		// a double tap has already zoomed before the second touch sets last.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -148,21 +163,45 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the running zoom to scale around the content point focusX, focusY and pulls the image
+	 * back into the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// The running zoom is clamped, and only the ratio is applied: at 3.5 a factor of 1.5
+		// gives 5.25, clamped to 4, so the matrix scales by 4 / 3.5.
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The running zoom is clamped, and only the ratio is applied: at 3.5 a factor of 1.5
-			// gives 5.25, clamped to 4, so the matrix scales by 4 / 3.5.
-			float newScale = Math.max(MIN_SCALE, Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-			float factor = newScale / saveScale;
-			saveScale = newScale;
 			// Subtracting the padding puts the touch focus in the content coordinates the matrix
 			// works in.
-			matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+			zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
 					detector.getFocusY() - getPaddingTop());
-			fixTranslation();
-			setImageMatrix(matrix);
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled || getDrawable() == null) {
+				return false;
+			}
+			if (saveScale > MIN_SCALE) {
+				// Any zoom, pinched or tapped, goes straight back to the fitted image.
+				resetZoom();
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+			}
+			return true;
+		}
+	}
 }
